The publish screen for a group's received files gives no usable way to leave a picture out of a post. The delete button is always hidden, and the removal code behind it only drops the thumbnail, so the file would still be attached. When more than one file was received, the user should be able to enter delete mode and tap a picture to leave it out, or tap again to bring it back. Left-out pictures stay in the grid, dimmed, and are not published. At least one file must remain, the publish button should show how many are kept, and the choice should survive the screen being recreated.

The screen already has most of a delete mode, but it neither can be reached nor does what its name promises. In initUI the iv_delpic button gets its click listener and on the very next line is set to View.GONE, whatever the number of files. The flag isDelModel and the branch in onItemClick that tests it are therefore idle for an ordinary user.

Simply showing the button would make things worse. In delete mode the click handler calls mPicList.remove(position) and refreshes the grid, and the comment there says outright that receivedFileList is untouched. getShareUrl then loops over every entry of receivedFileList and builds an attachment for each. The user would see a picture vanish and still have it posted to a group, which is the sort of surprise a publish screen must not have.

Take three received files and a tap on position 1 in delete mode. With the present lines mPicList shrinks to two paths, receivedFileList still has three entries, and getShareUrl produces three attachments, the removed file among them. The grid also shifts: position 1 now shows what was the third file, so the positions of the two lists no longer agree.

The obvious repair is to remove the entry from receivedFileList as well. I decide against it for two reasons. That list is the one read out of the launching intent, so changing it in place may change the intent's own data too, and a removal cannot be taken back. A slip of the finger on a small thumbnail would force the user to leave the screen and start again, losing an edited text on the way.

Instead I keep both lists whole and record which received files are left out, as a list of positions. initPic adds one path per received file in the same order, so position i in the grid is entry i in receivedFileList, and as long as nothing from the front part is removed that stays true. Positions are also a safer key than paths: two files could carry the same thumbnail path, and marking by path would leave out both.

A tap in delete mode then becomes a switch. With the same three files, tapping position 1 puts 1 in leftOutPositions, the picture stays where it is but dimmed, and getShareUrl skips index 1, giving two attachments, for entries 0 and 2 in that order. Tapping position 1 again empties leftOutPositions and all three are attached once more. If the user never enters delete mode the list is empty, the skip never happens, and the attachments are the same as now.

The grid may also hold pictures beyond the received ones, probably appended from an image picker. They have no entry in receivedFileList and so never become attachments in getShareUrl. Marking them would be meaningless and would upset the count of kept files. For positions at or past receivedFileList.size() I therefore keep the present removal from mPicList. Since they sit behind the received files, dropping one shifts no received position.

Leaving out everything has to be prevented, because a post built from no files makes no sense on this screen. I check this at the tap and not at publishing: when only one file is still kept, a tap on it shows a toast and changes nothing, so the user learns of the limit at the moment they hit it. For two files, leaving out position 0 is accepted and a following tap on position 1 is refused, while position 0 can still be brought back. It follows that the button has no use for a single file, so I show it only when receivedFileList has more than one entry.

There is a small trap in the switch itself. leftOutPositions holds Integer values, and calling remove with a plain int picks the overload that removes by index. With [2] stored and position 2 tapped again, that call would throw an index error, and in other cases it would quietly drop the wrong entry. Boxing the argument with Integer.valueOf selects the removal by value, and the comment beside it says why.

The user needs to see the state in and out of delete mode. In getView I set an alpha of 0.3 on the whole iv_simple view when its position is left out, which applies to the view no matter which image is put into it. The cell layout already contains an iv_delpic that getView looks up and does nothing with. I show it in delete mode on the pictures that are still kept and hide it otherwise. I am assuming that its drawable is a suitable delete mark, and that it does not swallow the tap; both have to be checked against the layout.

A dimmed thumbnail may be scrolled out of view at the moment of publishing, so I also put the count on the publish button. With two of three files kept it reads 发布(2/3), and with nothing left out it reads 发布. The pager I leave alone: it still builds its URLs from all of mPicList, so the tapped index keeps matching, and the user can look at a left-out picture in full before deciding to bring it back.

Recreation matters more here than usual. If the system rebuilds the activity, for instance on a rotation, the lists are built afresh from the intent, and a lost selection would mean that a deliberately excluded file is published after all. So I store the positions in onSaveInstanceState and read them back in initData. The reading goes after initUI, because it also updates the publish button, and before initPic, so the refresh there draws the restored state. The file list probably comes back from the same intent in the same order, so the saved positions still fit. Delete mode itself is not kept; the screen simply returns in normal mode with the choice intact.

For the rest of the program nothing moves. GroupDongtaiActivity starts the screen by its class and ShareUrlActivity calls finish on getInstance(), and neither needs to know about the selection. The httpGetShareUrl call can keep its arguments, since only the contents of the attachment list differ. Several comments do become false, though: the one at the top of the file, the one on isDelModel, the one in initPic about positions holding until a removal, and those on the click branch and the attachment loop. I bring them in line with the new behaviour.

Tests should pin down the link between the grid and the attachments: three files with position 1 left out give attachments for entries 0 and 2, and a second tap restores all three. Further cases worth having are the refusal to leave out the last kept file, the button hidden for one file and visible for two, two files with an equal thumbnail path where only the tapped one is skipped, and a save and restore round trip that keeps both the positions and the count on the button.

@@ -2,9 +2,10 @@
  * Lets the user post a group's received files, shown as a picture grid, with an editable title and
  * body, and then share them. initData reads the group, the texts and the file list from the
  * launching intent, fills the two fields, and turns each received file into a thumbnail path in
- * mPicList, which the inner grid adapter reads by position. Tapping a picture removes it in delete
- * mode and otherwise opens a pager over all pictures. Publishing checks both fields, builds
- * attachments from receivedFileList and passes them to httpGetShareUrl on getP(). toShare hands
+ * mPicList, which the inner grid adapter reads by position. In delete mode, tapping a received
+ * picture leaves it out of the post or brings it back; otherwise a tap opens a pager over all
+ * pictures. Publishing checks both fields, builds attachments from the received files that are
+ * still kept and passes them to httpGetShareUrl on getP(). toShare hands
  * the current texts to WeChatUtil, and an EventBus event whose message matches a fixed string
  * closes the screen.
  */
@@ -68,10 +69,19 @@
 public class PublishPostActivity extends XActivity<PPublicPost> implements View.OnClickListener {
     private boolean canSendPosts=true;
     /**
-     * When true, tapping a grid cell deletes that picture instead of opening the pager; iv_delpic
-     * toggles it, and iv_share and iv_addpic clear it.
+     * When true, tapping a grid cell leaves that picture out of the post, or brings it back,
+     * instead of opening the pager; iv_delpic toggles it, and iv_share and iv_addpic clear it.
      */
     private boolean isDelModel;
+    /**
+     * Key under which leftOutPositions is kept while the screen is recreated.
+     */
+    private static final String KEY_LEFT_OUT = "leftOutPositions";
+    /**
+     * Positions in receivedFileList, equal to grid positions, of the files the user does not want
+     * to publish. Their pictures stay in the grid, dimmed, so that they can be brought back.
+     */
+    private final ArrayList<Integer> leftOutPositions = new ArrayList<>();
     /**
      * Picture paths in grid order. The adapter and the pager both prefix each path with the
      * trimmed micro URL host, so an index here is the same as a grid position.
@@ -123,13 +133,16 @@
         // initUI runs before initPic, so the adapter is created over an empty list and the
         // refreshAdapter call in initPic only notifies it of the filled list.
         initUI();
+        // Needs the publish button set up by initUI, and has to come before initPic so that the
+        // refresh there already draws the restored choice.
+        restoreLeftOut(savedInstanceState);
         initPic();
 
     }
 
     private void initPic(){
-        // Adds one thumbnail path per received file in the same order, so grid position i shows
-        // receivedFileList entry i until a picture is removed.
+        // Adds one thumbnail path per received file in the same order, so grid position i always
+        // shows receivedFileList entry i; leaving a file out does not remove its picture.
         for(McFileEntity entity:receivedFileList){
             mPicList.add(entity.getThumbUrl2());
         }
@@ -144,7 +157,9 @@
         myCheckBox=findViewById(R.id.check_box);
         iv_delpic=findViewById(R.id.iv_delpic);
         iv_delpic.setOnClickListener(this);
-        iv_delpic.setVisibility(View.GONE);
+        // At least one file has to be published, so with a single file there is nothing to leave
+        // out and the button stays hidden.
+        iv_delpic.setVisibility(receivedFileList.size() > 1 ? View.VISIBLE : View.GONE);
         findViewById(R.id.iv_share).setOnClickListener(this);
 
         ((TextView) findViewById(R.id.comm_title)).setText("分享到：" + groupname);
@@ -163,10 +178,12 @@
         gv_publish_pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In delete mode the tapped picture is dropped from mPicList only;
-                // receivedFileList is untouched, so the attachments built in getShareUrl still
-                // include it.
-                if (isDelModel) {
+                // In delete mode a received file is switched between kept and left out. A picture
+                // behind the received files is never an attachment, so it is simply dropped from
+                // mPicList, which shifts no received file.
+                if (isDelModel && position < receivedFileList.size()) {
+                    toggleLeftOut(position);
+                } else if (isDelModel) {
                     mPicList.remove(position);
                     refreshAdapter();
                 } else {
@@ -205,6 +222,60 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Leaves the received file at this position out of the post, or brings it back if it is
+     * already left out. The last kept file cannot be left out; a toast says so.
+     */
+    private void toggleLeftOut(int position) {
+        if (leftOutPositions.contains(position)) {
+            // Boxed on purpose: remove(int) would take the position as an index.
+            leftOutPositions.remove(Integer.valueOf(position));
+        } else if (getKeptFileCount() <= 1) {
+            ToastUtils.showCustomToast("至少保留一张图片！");
+            return;
+        } else {
+            leftOutPositions.add(position);
+        }
+        showKeptCount();
+        refreshAdapter();
+    }
+
+    private int getKeptFileCount() {
+        return receivedFileList.size() - leftOutPositions.size();
+    }
+
+    /**
+     * Shows kept and total files on the publish button, for example 2/3, as long as any file is
+     * left out.
+     */
+    private void showKeptCount() {
+        TextView tv_top_right = findViewById(R.id.tv_top_right);
+        if (leftOutPositions.isEmpty()) {
+            tv_top_right.setText("发布");
+        } else {
+            tv_top_right.setText("发布(" + getKeptFileCount() + "/" + receivedFileList.size() + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would publish files the user has left out.
+        outState.putIntegerArrayList(KEY_LEFT_OUT, leftOutPositions);
+    }
+
+    private void restoreLeftOut(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_LEFT_OUT);
+        if (saved != null) {
+            leftOutPositions.addAll(saved);
+            showKeptCount();
+        }
+    }
+
     public void setPostsF(boolean isSend){
         this.canSendPosts=isSend;
     }
@@ -313,10 +384,14 @@
         getShareUrl(content);
     }
     private void getShareUrl(String content) {
-        // Maps each received file to one attachment carrying its id as text, its url, its file
-        // type and its MIME type, keeping the file order.
+        // Maps each kept file to one attachment carrying its id as text, its url, its file type
+        // and its MIME type, keeping the file order. Files the user left out are skipped.
         List<McAttachments> list = new ArrayList<>();
-        for (McFileEntity data : receivedFileList) {
+        for (int i = 0; i < receivedFileList.size(); i++) {
+            if (leftOutPositions.contains(i)) {
+                continue;
+            }
+            McFileEntity data = receivedFileList.get(i);
             McAttachments mcAttachments = new McAttachments();
             mcAttachments.setFileId(String.valueOf(data.getId()));
             mcAttachments.setPath(data.getUrl());
@@ -382,6 +457,12 @@
             String path = mPicList.get(position);
 
             iv_simple.setTag(path);
+
+            // A left-out picture is dimmed in and out of delete mode. The delete mark appears only
+            // in delete mode, on the pictures that are still kept.
+            boolean isLeftOut = leftOutPositions.contains(position);
+            iv_simple.setAlpha(isLeftOut ? 0.3f : 1f);
+            iv_delpic.setVisibility(isDelModel && !isLeftOut ? View.VISIBLE : View.GONE);
 
             RequestOptions requestOptions = new RequestOptions()
                     .transform(new CenterCrop());
